In the follow-up list, a row whose status code has no label of its own keeps whatever status text and color its recycled view last showed, so it can display another record's status. A visit way code with no label shows its caption next to empty text, which tells the user nothing. Such a status must never show another record's text, and whoever creates the adapter should be able to supply one text for unrecognised codes in both fields. If no text is supplied, both fields stay blank for those codes, and creating the adapter without arguments must keep working.

The two coded fields in a row treat a code they do not know differently, and neither does it well. For the visit way, the `when` maps 0 to 3 to fixed labels and its `else` gives an empty string, so the caption `tvWayText` stands beside nothing. For the status, the `when` has no `else` at all. The comment above it says so: any other value leaves the text and color of `tvStatus` as previously bound.

The status case is the more serious one, because RecyclerView reuses holders. Suppose a holder was last bound to a bean with status -1, so `tvStatus` reads "已取消", and it is then bound to a bean with status 30. Under the present lines no branch matches, and the row for status 30 still reads "已取消". The icon does not have this problem, since `ivStatus` is hidden before the `when` runs. With an `else` branch the same sequence replaces the old text, so the row is blank by default, or reads "未知" if that is the text the creator supplied.

The visit way needs only a different value in its `else`. With `visitWay` equal to 7, the present lines show the caption and an empty value. With "未知" supplied, the value becomes "未知", and with nothing supplied it stays empty as it is today. I keep the caption shown in both cases, because the null check already separates a record without a visit way from one whose code is merely unfamiliar.

I take the text as a constructor parameter, `unknownLabel`, rather than as a property to be set later. The follow-up activity creates this adapter with no arguments and immediately casts it to `BaseQuickAdapter<Any, *>`, so a property declared here would be out of reach through that reference. A constructor argument also means the text is fixed before the first bind, so no row needs refreshing afterwards. The default value keeps `ManagementFollowUpAdapter()` compiling unchanged.

The simpler alternative is to hard-code a word such as "未知" next to the other labels. That would alter what every existing screen shows for an unknown visit way, and whether users should see such a word is a decision for the screen. An empty default leaves the visit way exactly as it is and limits the default change to the status, where the present result is wrong. One parameter serves both fields, since both mean the same thing: the app has no name for this code.

The new status branch has to set the color as well as the text. If it set only the text, a holder last bound to status 10 would show the supplied label in the primary color, and the same label would look different from row to row. I use `textColorSecondary`, which -1 and 0 already use, because an unrecognised code should not stand out like an active one. The branch does not touch `ivStatus`, which is already hidden at that point. Status 20 keeps its own branch with blank text and the completed drawable.

The `else` also catches a null status if the bean allows one, which probably deserves the same treatment: there is no name to show, and the previous record's name would be wrong. A freshly inflated row with an unknown status also changes slightly, because its text is now written instead of being left as the layout defines it. The comments that describe the old fallback for both fields have to change too, since they would otherwise be false.

A test should bind one holder twice, first with status -1 and then with 30, and check that the text is empty by default and equals the supplied label otherwise. Starting from status 10 instead pins down the color reset, and starting from 20 checks that the icon is hidden. For the visit way, code 7 should give the supplied label, while code 0 should still give "现场".

@@ -2,7 +2,8 @@
  * Binds follow-up list rows: each FollowUpBean fills in the title, date, visit way, visit count
  * and a status label or icon. Optional fields hide both their value and its caption view when
  * absent. RecyclerView reuses holders, so every branch sets visibility both ways; a row hidden for
- * one bean is shown again for the next.
+ * one bean is shown again for the next. The status text follows the same rule: every status writes
+ * it, so a code without a label of its own never keeps the label of the bean bound before.
  */
 package com.tordania.main.ui.management.adapter
 
@@ -17,8 +18,13 @@
 import com.tordania.main.databinding.ItemFollowUpBinding
 import com.tordania.main.ui.management.bean.FollowUpBean
 
-class ManagementFollowUpAdapter :
-    BaseQuickAdapter<FollowUpBean, ManagementFollowUpAdapter.ViewHolder>() {
+/**
+ * @param unknownLabel text shown for a visit way or status code that has no label of its own. It is
+ * empty by default, which leaves the value blank for such codes.
+ */
+class ManagementFollowUpAdapter(
+    private val unknownLabel: String = ""
+) : BaseQuickAdapter<FollowUpBean, ManagementFollowUpAdapter.ViewHolder>() {
 
     /**
      * Inflates the row with attachToParent false, because RecyclerView attaches the view itself.
@@ -55,13 +61,13 @@
             holder.binding.tvWay.visible = true
             holder.binding.tvWayText.visible = true
             // Codes 0 to 3 map to fixed labels; any other non-null code shows the caption with
-            // empty text.
+            // unknownLabel.
             holder.binding.tvWay.text = when (bean.visitWay) {
                 0 -> "现场"
                 1 -> "电话"
                 2 -> "短信"
                 3 -> "邮件"
-                else -> ""
+                else -> unknownLabel
             }
         }
         if (bean.visitNum == null) {
@@ -78,8 +84,9 @@
          */
         holder.binding.ivStatus.visible = false
         /**
-         * Status -1 and 0 use the secondary text color, and 10 uses the primary color; any other
-         * value leaves tvStatus text and color as previously bound.
+         * Status -1 and 0 use the secondary text color, and 10 uses the primary color. Status 20
+         * shows an icon instead of text. Any other value shows unknownLabel in the secondary text
+         * color, so nothing is left over from a recycled row.
          */
         when (bean.status) {
             -1 -> {
@@ -116,6 +123,16 @@
                 holder.binding.ivStatus.visible = true
                 holder.binding.ivStatus.setImageResource(R.drawable.ic_status_completed)
             }
+            // The color is set as well, because the recycled row may still have the primary color.
+            else -> {
+                holder.binding.tvStatus.text = unknownLabel
+                holder.binding.tvStatus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        com.tordania.common.R.color.textColorSecondary
+                    )
+                )
+            }
         }
     }
 
